The car-picking test passes even if tapping a row reports the car straight away and closes the dialog, or if the no-car "bind a plate" button sends something to the selection listener. The test should pin down that only confirming reports a car, so these regressions fail it.

In pickACarOrManageThem, the test clicks row 1, then clicks ok, and checks three things: that picked holds "渝B54321", that id and carId differ, and that the dialog is no longer added. The listener dismisses the dialog and then records the item. Suppose the dialog reported a car as soon as a row is tapped. The row click would set picked to "渝B54321" and dismiss the dialog, the later click on ok would do nothing, and every assertion would still hold. The field's own comment says picked stays null until a car is confirmed, but nothing checks that.

withNoCarTheDialogLeadsToAddOne has the same gap. It checks that AddMyCarActivity starts and that the dialog is gone. If ok in the no-car state also passed a null or empty bean to the listener, the listener would dismiss the dialog, which the test already expects, so the test could not tell this apart from the intended path.

I don't want to change the helpers or how the dialog is shown, since those mirror how the map shows it. The sharpest fix is to add checks at the moments that matter. Right after the row click I assert that picked is still null and that the dialog is still added. After the no-car ok click I assert that picked is null. Both tests start from a fresh instance, so picked starts as null and these checks are meaningful. I also pin position 0 to "渝A12345" after the list refreshes. This makes sure the refresh added the bound car next to the existing one instead of replacing it. With a single-car list, the test could otherwise still find "渝B54321" at position 1 only if the list had grown, but nothing confirms that the first plate survived.

Take the row click today. If it fires the listener, picked becomes "渝B54321" and isAdded is false, and the test passes. With the new checks, assertNull fails at that point. When the dialog behaves correctly, picked is null after the row click, isAdded is true, and after ok picked is "渝B54321". The only other change is importing assertNull and assertTrue.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,8 +114,14 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         driver.idle();
         assertEquals("渝B54321", plate(dialog, 1));
+        // The refresh keeps the first car in place next to the new one.
+        assertEquals("渝A12345", plate(dialog, 0));
 
+        // Choosing a row only marks it: nothing reaches the listener and the dialog stays open
+        // until the choice is confirmed.
         driver.click(row(dialog, 1));
+        assertNull(picked);
+        assertTrue(dialog.isAdded());
         driver.click(ok);
         assertEquals("渝B54321", picked.getCarNumber());
         // The picked bean carries distinct id and carId values for this car.
@@ -133,5 +141,7 @@
         assertEquals(AddMyCarActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
         // This way out dismisses the dialog as well.
         assertFalse(dialog.isAdded());
+        // It is not a pick: no car reaches the listener on the way to adding one.
+        assertNull(picked);
     }
 }
